When a user taps a push notification, the login screen or the alarm message screen opens without knowing which notification was tapped. The title, the summary and the extra parameters sent with the push are written to the log and then lost, so neither screen can highlight the alarm concerned or pick it up again after login. Make the content of the tapped notification available to whichever screen opens, with the extra parameters readable one by one. Malformed extra parameters must not stop the screen from opening. The choice between the two screens must stay as it is.

`onNotificationOpened` receives a title, a summary and an `extraMap` string. The only use it makes of them is in its log calls. It then compares `globalData.token` with the default value and starts either `LoginActivity` or `AlarmMsgActivity`. In both branches the `Intent` is built from the context and the target class, and the only thing set on it is `FLAG_ACTIVITY_NEW_TASK`. The activity that starts can therefore tell that it was opened, but not which notification caused it.

This matters most for alarms. Someone who taps a notification about one device expects to end up near that device's alarm, and the alarm screen has nothing to select by. On the login path the loss is worse, because the user has to sign in first and the reason for the tap is gone by then. The receiver is the natural place to fix this, since it holds the data at the moment it starts the activity.

I want to send the content as extras on the `Intent`. The code already keeps shared state in `globalData` and `MSG_NOTICE`, so a global holding the last tapped notification would be another option. That value would outlive the screen it was meant for, though, and a later opening of the alarm page from inside the app could pick up an old notification. Extras belong to the single start that they describe, so they do not have this problem.

The extras need names that both activities can refer to, so I put three public constants in a companion object: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_SUMMARY` and `EXTRA_PUSH_PARAMS`. The first two hold plain strings. The third holds a nested `Bundle` with the push's own parameters. I prefer nesting to copying each parameter straight onto the `Intent`, because the sender chooses the parameter names and one of them could otherwise overwrite the title or summary entry.

`extraMap` arrives in this callback as a `String`, although the name suggests a map. The push SDK probably serialises the parameters as a JSON object, and I parse it on that basis with the platform's `JSONObject`. Passing the raw string along would be shorter, but each screen would then have to repeat the parsing and its error handling. Every value is stored as a string, so a number becomes its decimal text and a nested object becomes its JSON text. Keys whose value is JSON null are skipped, because `optString` would otherwise turn them into the word "null".

Take a tap with title "Alarm", summary "Unit 3" and `extraMap` equal to `{"deviceId":"12","level":2}`, while the token is something other than the default. Today `AlarmMsgActivity` starts with an `Intent` that has no extras. With the new code the same activity starts, `EXTRA_PUSH_TITLE` gives "Alarm", `EXTRA_PUSH_SUMMARY` gives "Unit 3", and the nested bundle gives "12" for `deviceId` and "2" for `level`. If the token is still `Basic CLIENT_CREDENTIALS`, `LoginActivity` starts with exactly the same extras.

Now take an `extraMap` that is empty or is not a JSON object. The `JSONObject` constructor throws a `JSONException` for it. Today such a string does no harm, because it is only logged, so the new parsing must not turn it into a crash or a tap that does nothing. I catch the exception, log the text and return the empty bundle. The page still opens with the title and the summary, and a reader always finds a bundle under `EXTRA_PUSH_PARAMS`, even when it has no entries.

Both branches would need the same three extras, and they already repeat the flag and the `startActivity` call. I move all of that into one private function, `openPage`, which takes the target class, so the two paths cannot drift apart. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is required moves there too. The token comparison stays untouched, and `MSG_NOTICE` is still set to false only on the login path, before the activity starts.

Neither activity has to change for this to be safe, since an activity that does not read an extra simply ignores it. Showing the right alarm, or carrying the extras on from login to the alarm page, is follow-up work in those two classes. One thing to check then is what happens when the target page is already open in the task. Depending on its launch mode, the new `Intent` may reach it through `onNewIntent` or only bring the task to the front.

A test should call `onNotificationOpened` once with the default token and once with another one, and check the target class, the flag and the three extras of the started `Intent`. It should also pin down a numeric value, a null value that must be absent from the bundle, and a non-JSON `extraMap`, for which the page must still start with an empty bundle.

@@ -2,12 +2,14 @@
  * Handles push callbacks from the Alibaba Cloud push SDK. Most callbacks only log their arguments
  * through LogUtils, and onNotificationShow passes straight to the base class. Only
  * onNotificationOpened acts: it reads the shared globalData token to choose between the login
- * screen and the alarm message screen.
+ * screen and the alarm message screen, and passes the content of the tapped notification to that
+ * screen as Intent extras.
  */
 package com.smart.sanitationToilet
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.smart.sanitationToilet.config.globalData
@@ -15,11 +17,22 @@
 import com.smart.sanitationToilet.ui.home.MSG_NOTICE
 import com.smart.sanitationToilet.ui.login.LoginActivity
 import com.smart.sanitationToilet.ui.message.alarm.AlarmMsgActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 接收推送消息与通知
  */
 class MyMessageReceiver : MessageReceiver() {
+    companion object {
+        // 被点击通知的标题，String
+        const val EXTRA_PUSH_TITLE = "push_title"
+        // 被点击通知的摘要，String
+        const val EXTRA_PUSH_SUMMARY = "push_summary"
+        // 被点击通知的扩展参数，Bundle，所有值均为 String；没有可用参数时为空 Bundle
+        const val EXTRA_PUSH_PARAMS = "push_params"
+    }
+
     // 消息接收部分的LOG_TAG
     private val TAG = "MyMessageReceiver"
     // 消息接收
@@ -35,7 +48,8 @@
         LogUtils.v(TAG,"收到一条推送通知 ： $title, summary:$summary，extraMap：$extraMap")
     }
     /**
-     * 推送的通知被打开之后的回调方法，未登录时跳转登录页，否则跳转报警消息页
+     * 推送的通知被打开之后的回调方法，未登录时跳转登录页，否则跳转报警消息页，
+     * 并把通知的标题、摘要和扩展参数传给目标页
      */
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
         LogUtils.v(TAG,"从通知栏打开通知的扩展处理 ：  title:  " + title + " summary: " + summary +" extraMap: "+ extraMap);
@@ -45,18 +59,46 @@
         if (globalData.token == "Basic CLIENT_CREDENTIALS"){
             // MSG_NOTICE is cleared only on the login path; the alarm path leaves it unchanged.
             MSG_NOTICE = false
-            val i = Intent(context, LoginActivity::class.java)
-            // The context given to this receiver is not an Activity, so Android needs
-            // FLAG_ACTIVITY_NEW_TASK to start an Activity from it; without the flag, startActivity
-            // throws.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(i)
+            openPage(context, LoginActivity::class.java, title, summary, extraMap)
         }else{
-            val i = Intent(context, AlarmMsgActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(i)
+            openPage(context, AlarmMsgActivity::class.java, title, summary, extraMap)
         }
 
+    }
+
+    /**
+     * 打开目标页，并通过 Intent 携带被点击通知的内容
+     */
+    private fun openPage(context: Context, page: Class<*>, title: String, summary: String, extraMap: String) {
+        val i = Intent(context, page)
+        // The context given to this receiver is not an Activity, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an Activity from it; without the flag, startActivity
+        // throws.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra(EXTRA_PUSH_TITLE, title)
+        i.putExtra(EXTRA_PUSH_SUMMARY, summary)
+        // The parameters stay in their own Bundle so that their names cannot clash with the keys above.
+        i.putExtra(EXTRA_PUSH_PARAMS, parseParams(extraMap))
+        context.startActivity(i)
+    }
+
+    /**
+     * 把 JSON 格式的扩展参数转换为 Bundle，格式不正确时返回空 Bundle
+     */
+    private fun parseParams(extraMap: String): Bundle {
+        val params = Bundle()
+        try {
+            val json = JSONObject(extraMap)
+            for (key in json.keys()) {
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    params.putString(key, json.optString(key))
+                }
+            }
+        } catch (e: JSONException) {
+            LogUtils.v(TAG,"通知扩展参数解析失败 ： $extraMap")
+        }
+        return params
     }
 
     /**
